The tools menu preview is all or nothing. If looking up the display text of one panel label or summary, or of the layout name, throws, or if one panel or tool key entry cannot be read, everything already read is thrown away and the menu shows no panels and no tool keys.

A failed lookup should cost only that text, which should then appear as its raw JSON value, as it already does when the lookup finds nothing. An unreadable entry should cost only itself. If the bridge call itself fails, the preview should still come back empty.

Branch 0 of SuspendTask asks the bridge for "tools.menuPreview" and turns the answer into a MenuPreview with two lists, the panels and the tool keys. The call, the layout name lookup, both loops and the constructor all sit in one try. Its catch stores a Failure in obj3, and the return line swaps any Failure for a MenuPreview with two empty lists. The comment at the top of the try says as much: a throw even on the last tool key discards everything read so far.

That is the right answer when the bridge gives nothing to read. It is the wrong answer when the bridge has replied with usable data and a single item in it causes trouble. The catch cannot tell the two situations apart, so a small fault in one row looks to the user exactly like a menu with nothing in it.

The code already shows what it wants for a name that cannot be resolved. When resolve returns null for the layout name, the raw name is kept; when it returns null for a label or summary, the text is read again from the JSON object and used as is. Only a throw from the same call escapes this rule. I see no reason why a lookup that finds nothing and a lookup that fails should lead to such different menus, since in both cases a perfectly good raw string is at hand.

Take an answer whose layoutName is "main", not custom, with two panels labelled "emoji" and "clips" and one tool key. Suppose resolve gives "Emoji" for the first label and throws on "clips". Under the present lines the first panel is already in arrayList when the throw happens, but control jumps to the outer catch and the caller gets zero panels and zero tool keys. With the new lines the second panel keeps the label "clips", the first keeps "Emoji", and the tool key is read as usual.

The second example concerns an entry and not a name. Suppose the panels are fine and the walk over the tool keys hands out three values, of which the middle one is null. Today optString on that null throws a NullPointerException and both lists are lost, including panels that have nothing to do with it. Afterwards both panels remain and the tool key list holds the first and third keys, in that order.

So there are two grains of failure, and I treat them separately. For text, a small helper, resolveOrRaw, tries the resolver and returns the raw string on either null or a throw. For entries, each pass of the two loops gets its own try around reading and adding one item, so a throw there leaves out that item and the loop goes on to the next.

I could put only the per-entry try in place and leave the resolver calls alone. That would lose a whole panel, with its id, glyph and summary, merely because the lookup of its label throws. It would also do nothing for the layout name, which is resolved before either loop starts, so a throw there would still empty the menu. Handling the lookup at its own level is what makes the null case and the throwing case agree.

The opposite shortcut, moving the two lists out of the try and returning whatever they hold when something throws, is no better. It would keep the entries before the bad one and drop all those after it, so what the user sees would depend on where the fault sits. With the fault in the first panel, nothing would be gained at all.

To keep the loops legible I move the reading of one panel and one tool key into readPanel and readToolKey, private and static, taking only the JSON object and the resolver or layout name they need. The fields, keys and argument order stay as they are in the loops today. In particular isSymbol still defaults to true for a panel and to false for a tool key, and the remark about that difference moves along with the panel code, because it is easy to mistake for an oversight.

The outer try stays, and it still has work to do. If callNoArgs throws, or getting or walking one of the two lists throws outside the reading of a single entry, the outcome is the same empty MenuPreview as now. I considered guarding each list as a whole as well, but a list that cannot be walked is a broken reply and not a broken entry, and the existing answer for a broken reply seems reasonable to me. The comment in the try has to be rewritten, since its present claim about the last tool key becomes false.

For a reply where nothing throws, the result does not change. A label that resolves is shown resolved, a label that resolves to null is shown raw, and a custom layout name never reaches the resolver. The present code reads the label a second time from the JSON object for its fallback, whereas the helper returns the string it was given; both are the same value, because nothing alters the object in between.

The catches take Throwable, as the surrounding one does. Nothing in this body suspends, so there is no cancellation signal from a suspension point to swallow by accident. I do not report the skipped entries anywhere, which matches how the outer catch treats its own failure today. The cost is that a bad entry disappears quietly, but today the entire menu disappears just as quietly.

One thing remains to be checked outside this body: how the screen that draws the preview copes with a shorter list than the bridge intended. Tool keys carry their own place and row, so a missing one probably leaves a gap or closes up and does not shift the others into wrong rows. Panels carry an id, so I expect them to be looked up by that and not by position, though this too deserves a glance.

A test should pin down the boundaries between the levels. A resolver that throws for one label must give every panel, with that one label raw; one that throws on the layout name must give tool keys that carry the raw name. A null among the tool key entries must leave the panels complete and the other keys in order. A reply in which resolve returns null must match today's result, and a bridge call that throws must still give two empty lists, so that the tolerance does not creep upwards into hiding a missing reply behind a half-built preview.

@@ -6,6 +6,8 @@
  * Calling i with a scope (or a Triple for branch 10) makes a fresh instance through q and runs its
  * body through s with Unit. Branch 14 runs straight from i when it has an index state; without one
  * it shares the default snapshot callback.
+ * The menu preview body leaves out a single entry it cannot read and keeps all the others; it
+ * comes back empty only when the reply as a whole cannot be read.
  */
 package app.ui12;
 
@@ -253,6 +255,58 @@
         }
     }
 
+    /**
+     * Gives the display text for a raw name of the menu preview. The raw name itself is returned
+     * when the resolver has no text for it (null) and also when the lookup throws, so a failed
+     * lookup never costs more than the one text.
+     */
+    private static String resolveOrRaw(StringResolver stringResolver, String raw) {
+        try {
+            String resolved = stringResolver.resolve(raw);
+            if (resolved != null) {
+                return resolved;
+            }
+        } catch (Throwable th) {
+            // Treated like a null from resolve: the raw name is used below.
+        }
+        return raw;
+    }
+
+    /**
+     * Reads one panel of the menu preview. Label and summary go through the resolver; id and
+     * glyph are used raw. A throw from here concerns this panel only, and the caller skips it.
+     */
+    private static PreviewPanelInfo readPanel(JSONObject jSONObject, StringResolver stringResolver) {
+        String id = jSONObject.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        String rawLabel = jSONObject.optString("label");
+        Intrinsics.checkNotNullExpressionValue(rawLabel, "optString(...)");
+        String label = resolveOrRaw(stringResolver, rawLabel);
+        String rawSummary = jSONObject.optString("summary");
+        Intrinsics.checkNotNullExpressionValue(rawSummary, "optString(...)");
+        String summary = resolveOrRaw(stringResolver, rawSummary);
+        String glyph = jSONObject.optString("glyph");
+        Intrinsics.checkNotNullExpressionValue(glyph, "optString(...)");
+        // isSymbol defaults to true for a panel when the key is absent, while tool keys default
+        // to false because their optBoolean in readToolKey has no fallback.
+        return new PreviewPanelInfo(id, label, summary, glyph, jSONObject.optBoolean("isSymbol", true));
+    }
+
+    /**
+     * Reads one tool key of the menu preview and gives it the layout name, which is the same for
+     * every key. A throw from here concerns this key only, and the caller skips it.
+     */
+    private static ToolKeyEntry readToolKey(JSONObject jSONObject, String layoutName) {
+        String glyph = jSONObject.optString("glyph");
+        Intrinsics.checkNotNullExpressionValue(glyph, "optString(...)");
+        boolean isSymbol = jSONObject.optBoolean("isSymbol");
+        String place = jSONObject.optString("place");
+        Intrinsics.checkNotNullExpressionValue(place, "optString(...)");
+        int row = jSONObject.optInt("row");
+        Intrinsics.checkNotNull(layoutName);
+        return new ToolKeyEntry(glyph, isSymbol, place, row, layoutName);
+    }
+
     @Override
     public final Object s(Object obj) {
         int i = this.switchIndex;
@@ -270,61 +324,40 @@
                 ResultKt.throwOnFailure(obj);
                 StringResolver stringResolver = (StringResolver) obj3;
                 try {
-                    // The bridge call and all parsing sit inside one try. A throw anywhere, even
-                    // on the last tool key, discards everything read so far, and the result
-                    // becomes a MenuPreview with two empty lists.
+                    // This outer try is for the reply as a whole: when the bridge call throws, or
+                    // one of the two lists cannot be walked, the result becomes a MenuPreview with
+                    // two empty lists. A name that fails to resolve and an entry that cannot be
+                    // read are dealt with on their own below and never get here.
                     JSONObject callNoArgs = ClinkBridge.callNoArgs("tools.menuPreview");
                     String optString = callNoArgs.optString("layoutName");
                     // Only a built-in layout has its name passed through the resolver, and a null
-                    // from resolve keeps the raw name. A custom layout name is used as is. The
-                    // final name is copied into every tool key below.
+                    // or a throw from resolve keeps the raw name. A custom layout name is used as
+                    // is. The final name is copied into every tool key below.
                     if (!callNoArgs.optBoolean("layoutIsCustom")) {
                         Intrinsics.checkNotNull(optString);
-                        String resolvedLayout = stringResolver.resolve(optString);
-                        if (resolvedLayout != null) {
-                            optString = resolvedLayout;
-                        }
+                        optString = resolveOrRaw(stringResolver, optString);
                     }
                     // For each panel, label and summary are resolved the same way and fall back to
-                    // the raw JSON text when resolve returns null; id and glyph are used raw.
+                    // the raw JSON text when resolve returns null or throws.
                     Iterable<JSONObject> a2 = bl.a(callNoArgs.optJSONArray("panels"));
                     ArrayList arrayList = new ArrayList(oc.o_2.l(a2));
                     for (JSONObject jSONObject : a2) {
-                        String optString2 = jSONObject.optString("id");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        String optString3 = jSONObject.optString("label");
-                        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                        String tryResolve = stringResolver.resolve(optString3);
-                        if (tryResolve == null) {
-                            tryResolve = jSONObject.optString("label");
+                        try {
+                            arrayList.add(readPanel(jSONObject, stringResolver));
+                        } catch (Throwable th4) {
+                            // Only this panel is left out; those before and after it stay.
                         }
-                        Intrinsics.checkNotNull(tryResolve);
-                        String optString4 = jSONObject.optString("summary");
-                        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                        String tryResolve2 = stringResolver.resolve(optString4);
-                        if (tryResolve2 == null) {
-                            tryResolve2 = jSONObject.optString("summary");
-                        }
-                        Intrinsics.checkNotNull(tryResolve2);
-                        String optString5 = jSONObject.optString("glyph");
-                        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                        // isSymbol defaults to true for a panel when the key is absent, while tool
-                        // keys below default to false because their optBoolean has no fallback.
-                        arrayList.add(new PreviewPanelInfo(optString2, tryResolve, tryResolve2, optString5, jSONObject.optBoolean("isSymbol", true)));
                     }
                     // Each tool key keeps glyph, isSymbol, place and row, plus the layout name
                     // worked out above; row is 0 when it is missing or not a number, per optInt.
                     Iterable<JSONObject> a3 = bl.a(callNoArgs.optJSONArray("toolKeys"));
                     ArrayList arrayList2 = new ArrayList(oc.o_2.l(a3));
                     for (JSONObject jSONObject2 : a3) {
-                        String optString6 = jSONObject2.optString("glyph");
-                        Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-                        boolean optBoolean = jSONObject2.optBoolean("isSymbol");
-                        String optString7 = jSONObject2.optString("place");
-                        Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-                        int optInt = jSONObject2.optInt("row");
-                        Intrinsics.checkNotNull(optString);
-                        arrayList2.add(new ToolKeyEntry(optString6, optBoolean, optString7, optInt, optString));
+                        try {
+                            arrayList2.add(readToolKey(jSONObject2, optString));
+                        } catch (Throwable th5) {
+                            // Only this tool key is left out; the panels and other keys stay.
+                        }
                     }
                     obj3 = new MenuPreview(arrayList, arrayList2);
                 } catch (Throwable th) {
